The report's tests only follow the happy path of the long-press pickers: every pick is confirmed and the result is applied. Nothing covers the user backing out of a picker after ticking something. In that case the report should keep its rows and its company label, and a later pick should still work. Nothing shows that today. The confirmed path is also loose in two ways. It never checks that the picker actually finished. It never checks that a spec pick leaves the company label alone. Please cover the back-out path and tighten those checks.

The long-press test opens the company picker and expects the intent to carry specifier 2. It expands 全国 and 广东省, ticks 东莞市, and then calls returnTo. returnTo clicks rightButton, asserts RESULT_OK on the picker's shadow, and hands the result to the report through receiveResult. The spec picker with specifier 1 follows the same route. Every pick in the file ends with a confirm, so the report's onActivityResult is only ever exercised with RESULT_OK and a real result intent.

That leaves the most common real outcome untested. A user opens the full-screen picker, ticks something, changes their mind and presses back. The system then delivers RESULT_CANCELED with no result intent. If the report read the data intent before checking the result code, it could fail on the null. It could also apply a half-finished selection. Either bug would stay hidden, because no test in the file ever sends a cancelled result.

Two smaller gaps sit in the confirmed path. First, returnTo asserts the result code but not that the picker finished. A picker that set RESULT_OK and then stayed on screen would pass, even though the system would never deliver a result from an activity that is still running. Second, after the spec pick the test checks the surviving row's spec and company. It does not check the company label in the title area. The label is read once, as "东莞市 " with its trailing space, right after the company pick. A spec pick that cleared or rewrote that label would go unnoticed.

The header comment describes chooser and returnTo as a pair that must be called in order for each pick. I keep that protocol and add a third partner: after chooser, a test now calls exactly one of returnTo or backOutOf. backOutOf presses back on the picker with onBackPressed, which is what the user does. Clicking some cancel button would tie the test to a layout id I would have to guess. Pressing back also leaves the result code to the platform default, RESULT_CANCELED, unless the picker sets something else.

The delivery step is the same in both helpers. Both take the picker's shadow, check the outcome, and call receiveResult with the picker's own intent so Robolectric can match it to the report's request. So I pull that step into one private helper, deliver, which takes the expected result code. It asserts that the picker is finishing, asserts the expected code, and forwards the code and result intent unchanged. returnTo then becomes a rightButton click followed by deliver with RESULT_OK, so it gains the finishing check. backOutOf becomes onBackPressed followed by deliver with RESULT_CANCELED. I considered copying the three shadow lines into backOutOf, but one shared step keeps the two paths from drifting apart. The finishing check needs assertTrue, so the static imports grow by one.

The new test opens the report the same way as the other two and waits for the four rows. Then it records the company label as it stands. I do not know the label's initial text. Hard-coding a guess would only pin an unrelated default, so the test compares against what it captured.

Its first stage repeats the company selection from the long-press test: specifier 2, expand 全国 and 广东省, tick 东莞市. Then it backs out instead of confirming. After that it calls loaded(report), which the first test also uses after a sort tap, and which probably waits until the report has finished any loading. A waitUntil on a condition that already holds would pass at once and prove nothing, so settling the report first is the honest choice. The expected state is the one the first test pins before any filter, four rows and row 0 for 深圳市, with the label unchanged.

Take the tick on 东莞市 as the example input. When the picker is confirmed, the long-press test shows rows for 东莞市 and a label of "东莞市 ". When the same tick is followed by back, the new test expects four rows, "深圳市" in row 0's tv_province_company, and the label string captured before the long press. Today nothing sends the second input at all.

The second stage checks that a cancel does not break the next pick. If the report tracked a pending request and only cleared it on RESULT_OK, a cancel could leave it stuck. So the test long-presses the company row again and expects specifier 2 again. It makes the same tick and confirms through returnTo. Then it expects the same outcome the long-press test already pins: the four rows reload with 东莞市 in row 0, and the label reads "东莞市 ". One assumption needs checking. The cancelled pick was never applied, so the report probably sends no preselection, and the second picker should open collapsed with nothing ticked. Under that assumption the arrow taps and the tick mean the same as the first time. If the picker kept state across launches, the second tick would untick. The test would then fail loudly rather than pass by accident.

The third stage backs out of the spec picker on top of the applied company. In the long-press test, confirming 中华(硬) here narrows four rows to one. After backing out of the same tick, the new test expects the count to stay at 4, row 0 to stay 东莞市, and the label to stay "东莞市 ". This is the case where a stale selection is most likely to leak, because a real filter is already in place that a careless reload could reset or combine wrongly.

In the existing long-press test I add one line after the wait for a single row. It asserts that the company label still reads "东莞市 " after the spec pick. That pins the claim in the nearby comment that the narrowed row is "still for 东莞市", and extends it from the row to the title label.

No existing check is dropped or loosened. returnTo asserts RESULT_OK exactly as before and now also requires the picker to be finishing. chooser is unchanged, including its specifier assertion and its wait for the tree's adapter. The first test is untouched. The header comment now describes the third test and the one-of-two rule that follows chooser, so it stays true.

The new test needs no new seeding. It uses only company and spec names the other two tests already rely on. It touches only the three selection ids the long-press test already uses: rl_province_company, rl_norms and text_province_company. If the report handled a cancelled result badly, the test would show it either as a wrong row count or a changed label, or as an exception inside receiveResult.

@@ -4,7 +4,10 @@
  * company popup, and passing two clicked rows to the price trend chart. The second uses the
  * long-press pickers, where chooser and returnTo replay the system's round trip. chooser reads the
  * intent the long press just started and builds that activity. returnTo confirms the pick and
- * delivers the result to the report. The two must be called in that order for each pick.
+ * delivers the result to the report. The third test backs out of each picker instead, through
+ * backOutOf, and checks that an abandoned pick leaves the report as it was and does not block the
+ * next one. Each chooser call is followed by exactly one of returnTo or backOutOf, in that order,
+ * for each pick.
  */
 package com.rensarel.szcrm.activity.data_analysis;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MarketPriceReportTest extends DataTestBase {
 
@@ -109,8 +113,54 @@
         returnTo(report, specs);
         // Picking one spec on top of the company narrows the four rows to one, still for 东莞市.
         waitUntil(() -> rows(left).getCount() == 1);
+        // The spec pick leaves the company label as the company pick set it.
+        assertEquals("东莞市 ", text(report, R.id.text_province_company));
         assertEquals("中华(硬)", text(row(left, 0), R.id.tv_brand_specification));
         assertEquals("东莞市", text(row(left, 0), R.id.tv_province_company));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheReportAndLetsTheNextPickThrough() {
+        ActivityMarketPriceReport report = open(IndustrialAgreementReportTest.analysis().findViewById(R.id.llMarketPriceReport),
+                ActivityMarketPriceReport.class);
+        ListView left = report.findViewById(R.id.lv_left_listview);
+        waitUntil(() -> rows(left).getCount() == 4);
+        // The label's starting text is kept as found, since only its staying put matters here.
+        String label = text(report, R.id.text_province_company);
+
+        // 东莞市 is ticked and then abandoned with back, so the report keeps its unfiltered rows.
+        report.findViewById(R.id.rl_province_company).performLongClick();
+        ActivityChooseBrandSpecifications abandoned = chooser(report, 2);
+        ListView tree = abandoned.findViewById(R.id.listview);
+        treeTap(tree, "全国", R.id.img_arrow);
+        treeTap(tree, "广东省", R.id.img_arrow);
+        treeTap(tree, "东莞市", R.id.img_check);
+        backOutOf(report, abandoned);
+        loaded(report);
+        assertEquals(4, rows(left).getCount());
+        assertEquals("深圳市", text(row(left, 0), R.id.tv_province_company));
+        assertEquals(label, text(report, R.id.text_province_company));
+
+        // The cancel does not spend the long press: the same pick made again goes through.
+        report.findViewById(R.id.rl_province_company).performLongClick();
+        ActivityChooseBrandSpecifications companies = chooser(report, 2);
+        ListView again = companies.findViewById(R.id.listview);
+        treeTap(again, "全国", R.id.img_arrow);
+        treeTap(again, "广东省", R.id.img_arrow);
+        treeTap(again, "东莞市", R.id.img_check);
+        returnTo(report, companies);
+        waitUntil(() -> rows(left).getCount() == 4 && "东莞市".equals(text(row(left, 0), R.id.tv_province_company)));
+        assertEquals("东莞市 ", text(report, R.id.text_province_company));
+
+        // An abandoned spec pick on top of the company keeps all four of its rows.
+        report.findViewById(R.id.rl_norms).performLongClick();
+        ActivityChooseBrandSpecifications specs = chooser(report, 1);
+        treeTap((ListView) specs.findViewById(R.id.listview), "中华(硬)", R.id.img_check);
+        backOutOf(report, specs);
+        loaded(report);
+        assertEquals(4, rows(left).getCount());
+        assertEquals("东莞市", text(row(left, 0), R.id.tv_province_company));
+        assertEquals("东莞市 ", text(report, R.id.text_province_company));
     }
 
     /**
@@ -131,9 +181,21 @@
     /** Confirms the picker and hands its result to the report, as the system does when the picker finishes. */
     private static void returnTo(ActivityMarketPriceReport report, ActivityChooseBrandSpecifications chooser) {
         chooser.findViewById(R.id.rightButton).performClick();
+        // The picker must have finished with RESULT_OK for the report to apply the pick.
+        deliver(report, chooser, android.app.Activity.RESULT_OK);
+    }
+
+    /** Leaves the picker with back, unconfirmed, and hands the cancelled result to the report as the system does. */
+    private static void backOutOf(ActivityMarketPriceReport report, ActivityChooseBrandSpecifications chooser) {
+        chooser.onBackPressed();
+        deliver(report, chooser, android.app.Activity.RESULT_CANCELED);
+    }
+
+    /** Fails unless the picker is finishing with the expected code, then passes its result on unchanged. */
+    private static void deliver(ActivityMarketPriceReport report, ActivityChooseBrandSpecifications chooser, int resultCode) {
         org.robolectric.shadows.ShadowActivity picker = org.robolectric.Shadows.shadowOf(chooser);
-        // The picker must have finished with RESULT_OK for the report to apply the pick.
-        assertEquals(android.app.Activity.RESULT_OK, picker.getResultCode());
+        assertTrue(chooser.isFinishing());
+        assertEquals(resultCode, picker.getResultCode());
         // The chooser's own intent is the one the report started, which lets Robolectric match it
         // to the request the report made.
         org.robolectric.Shadows.shadowOf(report).receiveResult(chooser.getIntent(), picker.getResultCode(), picker.getResultIntent());
